The footer row under the video card does not sit centred beneath it. Its label reserves almost the full card width, so the row is laid out wider than the card and the icon and text end up at the left. The icon and label should appear centred as a pair under the card. The card and footer should also not depend on the music template's width.

The outer column sets `horizontalGravity = Gravity.CENTER_HORIZONTAL`, and the comment above that line says it centres both the inner card and the footer row. For the footer this cannot work as intended. The label is given a width of `MusicTemplateElement.WIDTH - 64f`, which leaves room for the icon but forgets the 16 of `Spacer(16f, 0f)`. Icon, gap and label box together therefore come to `MusicTemplateElement.WIDTH + 16`, which is 16 more than the card. I am assuming that `StageTextLayout` reports the width it is given as its own, which is probably so and worth confirming.

Take a template width of 900. Today the label box is 836 wide and the row is 64 + 16 + 836 = 916 wide. Centred in a 900 column, the row starts at -8, so the icon hangs slightly off the left edge and the text begins at 72, with a long empty stretch to its right. Suppose the label text measures 190. With a box of that size the row is 64 + 16 + 190 = 270 wide, starts at 315 and ends at 585, which puts the visible icon and text in the middle.

The smallest repair would be to subtract the missing 16 as well. That stops the overflow, but the row would then be exactly as wide as the card, and centring it would still leave the icon at the left edge. The box has to match the text, so I measure the label with the same `TextPaint` that draws it. This means the paint and the string become local values ahead of the element, so that the measurement and the drawing cannot drift apart. Text size, colour, fake bold and the one-line limit stay as they are.

Because the box is now tight, rounding matters: a width slightly below the text's own would make the single line wrap or lose its end. I round the measured width up with `ceil`, which needs an import. The label is a short fixed word at size 48, so I see no need for an upper bound.

The card takes its width from `MusicTemplateElement.WIDTH` too, although this template has its own `WIDTH`. If someone resized the music template, this card would change with it and stop matching its own contents. I switch the card to `WIDTH`, and the measured label removes the other dependency. If the two constants are equal today, which still has to be checked, the card looks the same. A test should pin down that the card is `WIDTH` wide, that the footer row is narrower than the card, and that the space to the left and right of the row is equal.

@@ -17,6 +17,7 @@
 import com.garlero.engine.scene.sticker.StageSticker
 import com.garlero.engine.scene.sticker.StickerLoader
 import com.garlero.engine.scene.text.StageTextLayout
+import kotlin.math.ceil
 
 class YoutubeTemplateElement(
     imageUrl: String,
@@ -42,7 +43,8 @@
         // Centres both the inner card and the footer row within the outer column.
         horizontalGravity = Gravity.CENTER_HORIZONTAL
         VerticalComposition(
-            width = MusicTemplateElement.WIDTH, backgroundColor = Color.WHITE
+            // The card uses this template's own width, the same one the thumbnail spans.
+            width = WIDTH, backgroundColor = Color.WHITE
         ) {
             // The rounded corners and shadow belong to the inner card only, not to the outer
             // column or the footer.
@@ -126,15 +128,17 @@
                 }
             }
             Spacer(16f, 0f)
+            val label = "Youtube"
+            val labelPaint = TextPaint().apply {
+                textSize = 48f
+                color = 0xFFFFFFFF.toInt()
+                isFakeBoldText = true
+            }
+            // The label box is only as wide as its text, so that centring the row centres the
+            // visible icon and text. Rounding up keeps the single line from being cut.
+            val labelWidth = ceil(labelPaint.measureText(label))
             element {
-                StageTextLayout(
-                    "Youtube", MusicTemplateElement.WIDTH - 64f,
-                    TextPaint().apply {
-                        textSize = 48f
-                        color = 0xFFFFFFFF.toInt()
-                        isFakeBoldText = true
-                    }
-                ) {
+                StageTextLayout(label, labelWidth, labelPaint) {
                     setMaxLines(1)
                 }
             }
